The About Us screen's banner ad does not follow the screen's lifecycle. When no ad can be served, the empty banner still takes its place under the text. The ad keeps running while the screen is paused. Each time the screen's view is rebuilt, for example when returning to it from the back stack, a new banner is created, but only the last one is released when the fragment finally goes away.

The banner should appear only once an ad has actually loaded. It should pause and resume with the screen. Each banner should be released together with the view it belongs to.

Today the fragment inflates its layout in onCreateView, applies the Urdu typeface to the two labels, and then in onViewCreated looks up the AdView through getView(), attaches mAdListener and calls loadAd. The only other ad handling is in onDestroy, which calls adView.destroy() when the field is non-null. Every callback in mAdListener just calls its super method, so the fragment ignores whether a load succeeds or fails.

That gives three concrete weaknesses. First, visibility. The AdView is visible from the moment it is inflated, whatever the load result. If the request fails, nothing hides the view, so the space reserved for the banner probably stays in the layout as a blank strip under the detail text. onAdFailedToLoad is already overridden, and onAdLoaded is exactly where the banner should be revealed, but neither does anything.

Second, pause and resume. The fragment never calls adView.pause() or adView.resume(). A banner on a screen that is no longer in the foreground can keep refreshing and doing network work that nobody sees. AdView exposes pause and resume precisely so that the host forwards its lifecycle.

Third, and most important, the ownership of the AdView. The AdView is part of the fragment's view hierarchy, but it is released in onDestroy, which belongs to the fragment instance. Those two lifetimes differ whenever the view is torn down and rebuilt while the fragment itself survives. MainActivity shows this screen through switchFragment; if that places it on the back stack, and that still has to be checked, then leaving and returning runs onDestroyView and later onViewCreated again. Each onViewCreated overwrites the adView field with a fresh AdView. The previous one is never destroyed, and it stays referenced by nothing but its own callbacks. Take an example: the user opens About Us, navigates elsewhere, comes back, and then leaves for good. Two AdViews are created and onDestroy destroys only the second. Between the first view's destruction and the return, the fragment also holds a field pointing into a detached view tree.

The fix is to treat the banner as belonging to the view. I release it in onDestroyView instead of onDestroy: destroy it and set the field back to null, then call super. In that same example, each of the two AdViews is then destroyed when its own view goes away, and none outlives the view it was inflated in. I considered keeping onDestroy and adding onDestroyView next to it, but once onDestroyView nulls the field, the check in onDestroy can never find anything to release. Keeping both would only suggest a second owner that does not exist. The comment on onDestroy about a fragment destroyed before its view was created also stops being relevant. If the view was never created, adView is null and onDestroyView has nothing to do.

In onViewCreated I take the AdView from the view parameter rather than getView(). The parameter is the same view, and using it removes the need for the comment arguing that getView() is non-null. Before loading, I set the banner to View.GONE. In mAdListener, onAdLoaded sets it to View.VISIBLE and onAdFailedToLoad sets it back to View.GONE. For a screen where the request returns no fill, the banner today occupies its layout space and shows nothing. With the change it never takes space at all. For a successful load, the banner appears as soon as onAdLoaded fires, which is the same moment the ad content would have shown up anyway. The only visible difference is that the text no longer jumps around an empty placeholder.

Starting hidden instead of hiding only on failure is deliberate. A slow request would otherwise leave an empty box until it completes or fails, and the text layout would shift twice. Hiding up front and revealing once means at most one shift, in one direction. Using GONE rather than INVISIBLE is what actually frees the space. INVISIBLE would keep the blank strip, which is the thing being fixed.

For pause and resume I add onResume, which calls adView.resume() after super, and onPause, which calls adView.pause() before super. That is the usual ordering: the ad wakes after the host and sleeps before it. Both guard against a null field. onResume and onPause can in principle run when no view exists, and after onDestroyView the field is null. The listener callbacks get the same null guard, because an asynchronous callback arriving after onDestroyView must not touch a released banner. onAdClosed and onAdOpened stay as pure pass-throughs, so the Javadoc above mAdListener, which claims every callback only defers to the base class, has to be reworded. The header comment describing the fragment's lifecycle also needs to mention pausing, resuming and the move of the release to onDestroyView.

No new imports are needed: View is already imported for the visibility constants, and pause, resume, destroy and setVisibility are all on AdView. Nothing outside the fragment refers to its fields or methods. MainActivity only constructs it, and the launch test only references the class, so both keep working unchanged. The fonts, the layout and the ad request itself stay as they are.

A test should pin down a few behaviours. Right after onViewCreated the AdView's visibility is GONE. A simulated onAdLoaded makes it VISIBLE, and onAdFailedToLoad makes it GONE again. Moving the fragment to the destroyed-view state leaves adView null. Recreating the view after that produces a fresh AdView without touching the released one. Pausing and resuming a fragment whose view has been destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational screen whose title and detail text use the application's Urdu typeface,
  * with a banner ad. onCreateView inflates the layout and applies the fonts through initFragment
- * before returning the view. onViewCreated runs once that view exists, finds the AdView and starts
- * the load. onDestroy releases the ad.
+ * before returning the view. onViewCreated finds the AdView in that view, keeps it hidden and
+ * starts the load; the banner only becomes visible once an ad has loaded. The ad is paused and
+ * resumed with the fragment and released in onDestroyView, together with the view it belongs to.
  */
 package com.almezo.tasreefapp.Fragments;
 
@@ -37,12 +38,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() returns the view just produced by onCreateView, so it is non-null at this
-        // point.
-        adView = (AdView) getView().findViewById(R.id.aboutUsAdView);
+        // The banner belongs to the view passed in here; it stays hidden until an ad arrives so a
+        // failed or slow load leaves no empty space under the text.
+        adView = (AdView) view.findViewById(R.id.aboutUsAdView);
+        adView.setVisibility(View.GONE);
         adView.setAdListener(mAdListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     private void initFragment(View view) {
@@ -56,22 +72,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // adView is only assigned in onViewCreated, so the check covers a fragment destroyed
-        // before its view was created.
-        if (adView != null)
+    public void onDestroyView() {
+        // The AdView is part of the fragment's view, which is rebuilt each time the fragment comes
+        // back from the back stack; release it here so each banner is destroyed with its own view
+        // and the fragment no longer holds a reference to it.
+        if (adView != null) {
             adView.destroy();
-        super.onDestroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Each callback only defers to the base AdListener, so ad events cause no extra behaviour
-     * here.
+     * Shows the banner once an ad has loaded and hides it again when a load fails; the remaining
+     * callbacks only defer to the base AdListener.
      */
     private final AdListener mAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            // Keep the empty banner out of the layout when no ad could be served.
+            if (adView != null)
+                adView.setVisibility(View.GONE);
         }
 
         @Override
@@ -87,6 +109,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (adView != null)
+                adView.setVisibility(View.VISIBLE);
         }
     };
 }
